Tapping a digit adds every panna of that digit at once, but there is no matching way to take them back. After a wrong digit, or with wrong points, the user has to delete the rows one at a time, and tapping again changes nothing and says nothing. Holding a digit should remove its bets for the chosen session and panna type, keep the total correct, need no points entered, and say what was removed or that there was nothing. Holding must no longer add bets. A tap that adds nothing should tell the user about holding.

The screen is lopsided. One tap on a digit runs onDigitClick, which loops over every panna the selected chart holds for that digit and puts a row in betList for each. The way back is the delete button in MotorAdapter, which the header comment names as the only thing that takes from the shared state. So a single mistaken tap costs the user one delete per row.

The duplicate check makes it worse. A panna already listed for the same session is skipped whatever the points are, and the comment in the loop says so: tapping again at 50 after 10 keeps the 10-point rows. That rule is sensible, because it prevents double bets, but it means a wrong amount cannot be corrected by tapping again. The second tap ends in updateUI with nothing different, and the user gets no explanation.

I consider letting a second tap overwrite the points, or letting it toggle the digit off. Both change what a tap means today, and a toggle is risky on a betting screen, where a hurried double tap would silently empty what was just chosen. I prefer to leave the tap as it is and give removal its own gesture.

A separate clear button is the other candidate. It needs a place in the layout, and it would either wipe everything or need its own digit choice. The digit button already says which digit is meant, and the radio groups already say which session and type. Holding the digit is therefore the natural reverse of tapping it, and it needs nothing new on the screen.

For the two gestures to be true opposites they must read the selection identically. At present the session, the chart lookup and the label are all worked out inside onDigitClick. I move them into selectedSession, selectedPannas and selectedTypeLabel, and keep the fallbacks exactly: an unchecked rbOpen means CLOSE, and any type other than rbSP or rbDP, including none at all, means the triple chart. Copying those rules into a second handler would invite them to drift apart.

Which rows belong to the held digit follows from the existing duplicate rule. A row is identified by panna and session, so onDigitLongClick picks the rows whose session matches and whose panna is in the selected chart's list for that digit. Since at most one row exists for each such pair, removing the picked rows cannot catch a second, unrelated one. The same panna listed for the other session stays.

The total needs care, because it is adjusted alongside the list. Take digit 3 with SP and OPEN at 20 points: twelve rows, 240 in total. If the user deletes one of them, enters 50 and taps 3 again, only the missing row comes back, at 50, and the total is 270. Subtracting twelve times the entered 50 would leave minus 330. Summing the points stored in the removed rows gives 270, so the total returns to 0.

The plain case reads as follows. Today, with those twelve rows at 20 listed, entering 50 and tapping 3 leaves twelve rows at 20 and a total of 240, in silence. With the new behaviour the same tap leaves the same rows and total, but shows a message that the bets are already added and that holding 3 removes them. Holding 3 then empties them and brings the total to 0, and one more tap adds twelve rows at 50, for 600.

Holding must not ask for points. The amount field is irrelevant to removal, and the user may well have cleared it in order to type a new value. So the new handler has neither the empty-text check nor the minLimit check; it looks only at the session, the type and the digit. When nothing matches, it leaves the list and total alone and says so, because a hold with no response would feel broken.

There is one change in touch behaviour to be deliberate about. The button has only a click listener today, so a slow press still counts as a tap on release and adds the pannas. Once a hold has its own meaning, its listener has to report the event as handled, otherwise the click would follow and put back the rows just removed. A long press therefore no longer adds anything, which is the price of the gesture and what the request asks for.

That also shapes the DigitAdapter parameter. I make onLongClick return a Boolean, as the platform's own listener does, with a default that returns false, so an adapter built without a hold action still gets the ordinary click after a long press. I place it before onClick because the present construction passes a trailing lambda, and that lambda binds to the last parameter. Put the other way round, the existing form would bind its lambda to the hold action and no longer compile, with no value for onClick.

The gesture is invisible, so the message on a tap that adds nothing matters beyond explaining the silence: it appears exactly when the user is trying to correct something. I detect it by comparing the size of betList before and after the loop. A tap that adds even one row stays quiet as now, and the checks on the entered points still come first with their own messages.

StarSpdptpBulkActivity extends this class and runs its onCreate, so it gains the gesture too, which fits, since it shares the digit grid and the list. The helpers stay private because nothing suggests it needs them. One limit remains: a hold acts on the session currently checked, so rows of a session that can no longer be selected still have to go one by one. I accept that rather than have a hold reach across sessions. The list is redrawn through updateUI, so no item-level notification is needed.

A test should pin the round trip: tap, then hold, giving an empty list and a zero total. It should also cover the mixed-points case at 270, rows of another digit, type or session surviving a hold, a hold with the points field empty, and a hold on an unlisted digit changing nothing. Two further checks guard the touch side: a performed long click reports itself handled, and a repeated tap keeps the original points while showing the hint.

@@ -2,7 +2,8 @@
  * Lets the user build a list of panna bets for one market and send it in one request. Tapping a
  * digit adds every panna listed for that digit in the chart picked by the panna-type radio group,
  * using the entered points and the checked session. betList and totalAmount are the shared state:
- * onDigitClick adds to them, the delete button in MotorAdapter removes from them, and updateUI
+ * onDigitClick adds to them, onDigitLongClick takes the rows of a whole digit out again, the
+ * delete button in MotorAdapter removes a single row, and updateUI
  * redraws after each change. A main-thread handler polls market status every two seconds, from
  * onCreate until onDestroy or until both sessions are reported closed. submitMotorBets sends
  * betList as JSON and closes the screen on success.
@@ -154,7 +155,8 @@
 
         // Five columns over ten digits gives two rows of buttons.
         rvDigits.layoutManager = GridLayoutManager(this, 5)
-        rvDigits.adapter = DigitAdapter { digit -> onDigitClick(digit) }
+        // The hold always counts as handled, so releasing the button does not add the digit again.
+        rvDigits.adapter = DigitAdapter(onLongClick = { digit -> onDigitLongClick(digit); true }) { digit -> onDigitClick(digit) }
         rvBidsList.layoutManager = LinearLayoutManager(this)
         rvBidsList.adapter = MotorAdapter()
 
@@ -180,25 +182,11 @@
         val points = pointsStr.toIntOrNull() ?: 0
         if (points < minLimit) { Toast.makeText(this, "Minimum bet is ₹$minLimit", Toast.LENGTH_SHORT).show(); return }
 
-        // Only rbOpen is read, so when neither session button is checked the bets go to CLOSE.
-        val session = if (findViewById<RadioButton>(R.id.rbOpen).isChecked) "OPEN" else "CLOSE"
-        val key = digit.toString()
-
+        val session = selectedSession()
         // Logic: Kisi bhi einzelner digit par click karne se uski korresponding patti aayengi
-        val checkedId = rgPannaType.checkedRadioButtonId
-        // The else branch covers TP and also no selection (checkedId of -1), so with no type
-        // chosen the triple chart is used.
-        val filteredList = when(checkedId) {
-            R.id.rbSP -> spChart[key] ?: emptyList()
-            R.id.rbDP -> dpChart[key] ?: emptyList()
-            else -> tpChart[key] ?: emptyList()
-        }
-
-        val typeLabel = when(checkedId) {
-            R.id.rbSP -> "Single Panna"
-            R.id.rbDP -> "Double Panna"
-            else -> "Triple Panna"
-        }
+        val filteredList = selectedPannas(digit)
+        val typeLabel = selectedTypeLabel()
+        val sizeBefore = betList.size
 
         for (panna in filteredList) {
             // Duplicates are matched on panna and session only. Tapping digit 1 in SP again at 50
@@ -210,6 +198,60 @@
             }
         }
         updateUI()
+        // Every panna was listed already, so the tap changed nothing; say how to take them out.
+        if (betList.size == sizeBefore) {
+            Toast.makeText(this, "Already added. Hold $digit to remove its bets", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes the rows of the held digit out again, for the checked session and panna type only.
+     * Example: digit 3 was added in SP for OPEN at 20 points and is held with the same choices;
+     * its twelve rows go and the total falls by 240. The points field is not read.
+     */
+    private fun onDigitLongClick(digit: Int) {
+        val session = selectedSession()
+        val pannas = selectedPannas(digit)
+        // Rows are matched on panna and session, like the duplicate check in onDigitClick.
+        val removed = betList.filter { it.session == session && it.panna in pannas }
+        if (removed.isEmpty()) {
+            Toast.makeText(this, "No ${selectedTypeLabel()} bets on $digit for $session", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The stored points of each row are subtracted, since rows of one digit can differ when
+        // some were deleted and added again with other points.
+        totalAmount -= removed.sumOf { it.points }
+        betList.removeAll(removed)
+        updateUI()
+        Toast.makeText(this, "Removed ${removed.size} bet(s) on $digit for $session", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only rbOpen is read, so when neither session button is checked the session is CLOSE.
+     */
+    private fun selectedSession(): String =
+        if (findViewById<RadioButton>(R.id.rbOpen).isChecked) "OPEN" else "CLOSE"
+
+    /**
+     * Pannas of the digit in the chart of the checked type. The else branch covers TP and also no
+     * selection (an id of -1), so with no type chosen the triple chart is used.
+     */
+    private fun selectedPannas(digit: Int): List<String> {
+        val key = digit.toString()
+        return when(rgPannaType.checkedRadioButtonId) {
+            R.id.rbSP -> spChart[key] ?: emptyList()
+            R.id.rbDP -> dpChart[key] ?: emptyList()
+            else -> tpChart[key] ?: emptyList()
+        }
+    }
+
+    /**
+     * Label of the checked type, with the same fallback to triple as selectedPannas.
+     */
+    private fun selectedTypeLabel(): String = when(rgPannaType.checkedRadioButtonId) {
+        R.id.rbSP -> "Single Panna"
+        R.id.rbDP -> "Double Panna"
+        else -> "Triple Panna"
     }
 
     /**
@@ -239,7 +281,8 @@
     }
 
     /**
-     * Redraws the whole list, which is why the delete handler needs no per-item notify call.
+     * Redraws the whole list, which is why neither the delete handler nor onDigitLongClick makes
+     * a per-item notify call.
      */
     private fun updateUI() {
         tvTotalPoints.text = "Total: ₹ $totalAmount"
@@ -272,7 +315,9 @@
     override fun onDestroy() { super.onDestroy(); statusHandler.removeCallbacks(statusRunnable) }
 
     // Digit button adapter (0-9)
-    inner class DigitAdapter(val onClick: (Int) -> Unit) : RecyclerView.Adapter<DigitAdapter.VH>() {
+    // onClick stays last, so a trailing lambda is still the tap action. onLongClick returns true
+    // when it has handled the hold; by default it has not, and the click follows on release.
+    inner class DigitAdapter(val onLongClick: (Int) -> Boolean = { false }, val onClick: (Int) -> Unit) : RecyclerView.Adapter<DigitAdapter.VH>() {
         inner class VH(v: View, val btn: Button) : RecyclerView.ViewHolder(v)
         /**
          * Each cell is a button 120 px tall, built in code and wrapped in a padded FrameLayout so
@@ -285,9 +330,13 @@
             return VH(FrameLayout(p.context).apply { setPadding(8,8,8,8); addView(btn) }, btn)
         }
         /**
-         * The adapter position is the digit itself, 0 to 9, for both the label and the click.
+         * The adapter position is the digit itself, 0 to 9, for the label, the click and the hold.
          */
-        override fun onBindViewHolder(h: VH, p: Int) { h.btn.text = p.toString(); h.btn.setOnClickListener { onClick(p) } }
+        override fun onBindViewHolder(h: VH, p: Int) {
+            h.btn.text = p.toString()
+            h.btn.setOnClickListener { onClick(p) }
+            h.btn.setOnLongClickListener { onLongClick(p) }
+        }
         override fun getItemCount() = 10
     }
 
